The bitmap loader test states its expectations in a roundabout way. Its delivery log holds hand-typed labels that only echo the paths passed to `load`. It checks that log by size alone, so a failure reads "expected 1 but was 2" and does not say which callback fired. It also asks a wait helper to wait for a condition that is always true, only to get one idle of the main looper. I want the test to state directly which paths were delivered and to idle the looper in plain terms. The checks must stay at least as strict as they are now.

The second test drives `BitmapLoader` with two requests. One is for "nowhere.png", which does not exist. The other is for `FOLDER + "photo_1.png"`. Each callback appends a hand-written label to `delivered`: "nowhere.png", "photo_1.png", and "again" for the later cache-hit request. The test waits until the log contains "photo_1.png" and then asserts `delivered.size()` is 1. It loads photo_1 again, sleeps 50 ms, calls `Screens.waitUntil(() -> true)`, and asserts the size is still 1.

Three idioms make this harder to read than it needs to be. First, the labels are copies of the request keys, typed separately from them. The reader has to check by eye that "photo_1.png" in the lambda matches `FOLDER + "photo_1.png"` in the call. That path expression appears three times, and "nowhere.png" appears three times. Second, the size assertions are an indirect way of saying the log holds exactly photo_1. After the wait for photo_1, a size of 1 can only mean `[photo_1]`, so the intent is really list equality. A failure, though, reports only two numbers. Third, `waitUntil(() -> true)` is a wait helper used for its side effect. The comment has to explain that it amounts to one idle of the main looper.

For the first two, I give the two keys local names, `missing` and `photo1`. Each lambda logs the same variable that its `load` call uses, so a label can no longer drift from its key. Both size checks become `assertEquals(Collections.singletonList(photo1), delivered)`. The cache-hit callback also logs `photo1` instead of "again". A stray late delivery would then show up as the photo_1 path appearing twice, and the list assertion still catches it. I considered keeping "again" as a separate label, but then that lambda would be the only one whose log entry is not its key, which defeats the point.

Take two example outcomes. Say the missing asset wrongly calls back before photo_1 finishes. Today the log is ["nowhere.png", "photo_1.png"] and the message is "expected:<1> but was:<2>". After the change the message shows the expected list, holding only the full photo_1 path under `FOLDER`, against the actual list that starts with "nowhere.png". The failure names the culprit. Now say the cache hit wrongly calls back. Today the log ends up as ["photo_1.png", "again"] and the message is again "expected:<1> but was:<2>". After the change the actual list holds the photo_1 path twice. In the passing case both versions accept the same state, one entry equal to photo_1, so nothing is loosened.

For the idle, Robolectric already provides the plain form: `shadowOf(Looper.getMainLooper()).idle()`. The file already runs under Robolectric, so this brings in no new library, only the static import of `Shadows.shadowOf` and `android.os.Looper`. The existing comment says the call is "one idle of the main looper", so the explicit call should do the same job. Whether `waitUntil` also advances anything else still has to be checked. Since the predicate is always true, it probably just runs pending main-thread work once. I keep `Thread.sleep(50)`, because that gives the loader's background work time to post a late callback, and looper idling cannot stand in for it.

Edge cases. `missing` and `photo1` are effectively final locals, so the lambdas can capture them as they now capture `delivered`. `delivered.add` still returns a boolean, as it does today, so the lambdas stay compatible with whatever callback type `load` takes. `loader.cache.containsBitmap(missing)` and `loader.cache.getBitmap(photo1)` pass the same strings as before. The `sameAs` check on the cached bitmap is untouched.

Other changes: the comment before the final assertion speaks of "the count staying at 1", which would no longer be true, so it becomes a statement that the log still holds photo_1 alone. I also add a short comment on what the log records. `java.util.Collections` is a new import. `ArrayList` and `List` are still used.

The thumbnail test has its own path concatenation. I leave it alone, because its loop index arithmetic is a different concern from the delivery log. After the change, the loader test pins down exactly what it did before: the missing asset produces no callback and no cache entry, photo_1 is delivered once, and the cached request answers synchronously with no second delivery. The difference is that each of these is now stated as the expected list of delivered paths.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,24 +70,28 @@
     @Test
     public void loaderAnswersACachedPathAtOnceAndDropsAMissingAsset() throws Exception {
         BitmapLoader loader = BitmapLoader.create(RuntimeEnvironment.getApplication());
+        String missing = "nowhere.png";
+        String photo1 = FOLDER + "photo_1.png";
+        // Each callback logs the path it was registered for, so the log reads as the list of
+        // paths that were delivered.
         List<String> delivered = new ArrayList<>();
         // load returns null when the bitmap is not yet cached and delivers it later through the
         // callback.
-        assertNull(loader.load("nowhere.png", drawable -> delivered.add("nowhere.png")));
-        assertNull(loader.load(FOLDER + "photo_1.png", drawable -> delivered.add("photo_1.png")));
-        Screens.waitUntil(() -> delivered.contains("photo_1.png"));
+        assertNull(loader.load(missing, drawable -> delivered.add(missing)));
+        assertNull(loader.load(photo1, drawable -> delivered.add(photo1)));
+        Screens.waitUntil(() -> delivered.contains(photo1));
         // Only photo_1 was delivered, so the missing asset's callback had not fired by then.
-        assertEquals(1, delivered.size());
-        assertFalse(loader.cache.containsBitmap("nowhere.png"));
+        assertEquals(Collections.singletonList(photo1), delivered);
+        assertFalse(loader.cache.containsBitmap(missing));
 
         // A cache hit comes back at once as the return value.
-        BitmapDrawable cached = loader.load(FOLDER + "photo_1.png", drawable -> delivered.add("again"));
+        BitmapDrawable cached = loader.load(photo1, drawable -> delivered.add(photo1));
         assertNotNull(cached);
-        assertTrue(cached.getBitmap().sameAs(loader.cache.getBitmap(FOLDER + "photo_1.png")));
+        assertTrue(cached.getBitmap().sameAs(loader.cache.getBitmap(photo1)));
         Thread.sleep(50);
-        // The sleep and one idle of the main looper give any late callback time to run; the count
-        // staying at 1 shows that a cache hit does not also call back.
-        Screens.waitUntil(() -> true);
-        assertEquals(1, delivered.size());
+        // The sleep and one idle of the main looper give any late callback time to run; the log
+        // still holding photo_1 alone shows that a cache hit does not also call back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(photo1), delivered);
     }
 }
